The control center tests follow the user in one direction only. Every settings screen is answered after the permission has been granted, the master switch is only ever turned off, and a reopened panel is never closed again. An app that took any return from settings as a grant, or that could not recover from being switched off, would pass. Cover a user who backs out of the settings screens, the master switch going back on, and closing a reopened panel. Also check that nothing is stored as enabled while a permission is still missing. Keep every existing check.

The permission walk-through starts with no allowed notification listener and write-settings access at its default mode, opens the dialog through the master switch, and ends with the dialog closed and three preference flags true. That is the successful path, and it is worth keeping as it is. What it cannot tell me is whether the app looks at the permission state or simply trusts that coming back from a settings screen means success.

The cause is the order of events in that test. The class comment says so itself: each screen is answered with a canceled result after the matching state has been changed. The write-settings step shows it, since the mode goes to MODE_ALLOWED before the return. At the moment the app gets its result, a correct implementation and one that counts returns as grants reach the same answer.

So the first addition is a user who opens each of the three settings screens and comes back with nothing changed. After each return the dialog should still be showing, and at the end none of the three flags should be stored as true. It is an ordinary thing for a user to do, and a control center that claimed to be on without its permissions would be a confusing result.

I grant Bluetooth before that walk begins. If it stayed missing, the dialog would have a legitimate reason to remain open whatever the app concluded about the other three, and the test would prove little. With Bluetooth granted, only overlay, notification access and write settings are outstanding. An app that mistook returns for grants would believe it had all four after the third return, and would close the dialog just where the test says it must be showing.

Take the write-settings screen as the example. In the existing walk the mode is MODE_ALLOWED when the result arrives, and the expected outcome is a closed dialog with KEY_CONTROL_CENTER_ALL true. In the new walk the mode is still MODE_DEFAULT when the same kind of canceled result arrives, and the expected outcome is an open dialog with KEY_CONTROL_CENTER_ALL reading false. The result is identical in both, so only the permission state can explain the difference.

The successful walk has a smaller gap too. When three of the four permissions are granted it checks that the dialog is showing, but says nothing about the flags. An app that stored KEY_IS_ENABLE_CONTROL early, on the overlay grant for instance, would reach the final assertions with the right values and pass. Reading the three flags just before the write-settings click closes that gap, and turns the final check into an observed change from false to true.

Both walks need the same starting point and the same click on the master switch, so I prefer to share those steps over copying a dozen lines of setup. The shared start also sets the overlay flag to false explicitly. The present setup writes the listener list and the write-settings mode but leaves overlay access to whatever the shadow holds, which is probably false. Stating it makes the starting point complete and keeps the refusal walk from depending on a default.

The three flags are now read in more than one place, so they get one shared assertion that takes the expected value. It reads with a default of false, exactly as the present assertions do. That means an absent key and a stored false look alike, which is right here: a new user may have no stored value at all, and the point is only that nothing is recorded as enabled. Passing the key as the assertion message tells which flag was wrong, which a bare assertTrue does not.

The master switch has the same one-way shape. The present test expects both icons to be GONE and KEY_CONTROL_CENTER_ALL to be false after a single click, then stops. Hiding views is the easy half. If the running service tore its triggers down on the way off, or ignored the change on the way back, the user would be left with a switch that looks on and no way to reach the panel, and the suite would stay green.

I add a separate test for turning it back on and leave the existing one alone, so a failure names the direction that broke. With write settings and Bluetooth prepared as in the existing test and a connected service, the first click should take the icons to GONE. The second should take them to VISIBLE and the stored KEY_CONTROL_CENTER_ALL to true. Checking GONE in the middle matters: without it a switch that did nothing at all would satisfy the final visibility checks. The stored value is read with a default of false, so a missing key cannot pass as on.

For the panel, the present test closes it once, opens it again and checks that the content is visible at alpha 1. It leaves a reopened panel on screen and never asks whether that one can be dismissed. If the closing path kept some state saying that a close had already run, the second background tap would be ignored and the panel would cover the screen. One more click, the same 500 ms of looper time the first close gets, and a check that the view is no longer attached to the window cover this. For that input the present lines end with an attached view, and the new lines expect a detached one.

I considered reordering the grants so that each permission takes a turn at being last. It is tempting, but Bluetooth is answered through a permission callback and not through a settings screen, and whether the dialog also closes from that callback is something I would have to confirm in the app first. Refusals and return trips rest on behaviour the existing tests already state, so they are the better step now. For the same reason I do not click a refused switch a second time, since how it treats a repeated click after a refusal still has to be checked.

The class comment has to change along with this. It describes every settings screen as answered after the state was changed, which stops being true once one test backs out of all three. I reword it to name both cases, because the difference between them is what the refusal walk relies on. The remark about the fresh install and the cached listener list moves with the setup it explains.

All of this is on the test side, so nothing changes for the app, and no existing check is lost: the three flag assertions keep their keys, their default and their expected value of true. The new expectations are my reading of what the app should do, and they still need to be run against it. If one fails, I would look for the fault in the app before touching the assertion, because each describes something a user can do in a few taps.

@@ -3,9 +3,10 @@
  * PermissionDialog it opens, and NotificationService's trigger icons and panel. Each permission is
  * faked through Robolectric shadows and settings: an app op for write settings, a granted runtime
  * permission for Bluetooth, the overlay flag, and the secure listener list. Each settings screen
- * the app opens is answered with a canceled result after the matching state has been changed, as
- * if the user flipped it there. The main looper is idled after each action, so posted UI work and
- * animations settle before the checks.
+ * the app opens is answered with a canceled result, either after the matching state has been
+ * changed, as if the user flipped it there, or with the state left alone, as if the user backed
+ * out. The main looper is idled after each action, so posted UI work and animations settle before
+ * the checks.
  */
 package com.misaria.controlcenter.dynamicissland.assistivetouch.services;
 
@@ -68,6 +69,33 @@
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
     }
 
+    /** Opens the home screen with no notification listener, write-settings or overlay access. */
+    private HomeActivity openHomeOnFreshInstall() {
+        // AndroidX caches the last listener list it read, so the empty list is written explicitly.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        // MODE_DEFAULT leaves write-settings access ungranted.
+        setWriteSettings(AppOpsManager.MODE_DEFAULT);
+        ShadowSettings.setCanDrawOverlays(false);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Clicks the master switch while a permission is missing, which shows PermissionDialog instead of turning the control center on. */
+    private static PermissionDialog openPermissionDialog(HomeActivity home) {
+        ((MainLayoutBindingBase) home.getBinding()).swEnableControl.performClick();
+        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertStoredFlags(HomeActivity home, boolean expected) {
+        // A flag that was never stored counts as off.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        for (String key : new String[] {
+                "KEY_CONTROL_CENTER_ALL", "KEY_IS_ENABLE_CONTROL", "KEY_IS_ENABLE_NOTIFICATION"}) {
+            assertEquals(key, expected, prefs.getBoolean(key, false));
+        }
+    }
+
     /** The user comes back from a settings screen the switch opened. */
     private static void returnFrom(ShadowActivity screen, String action) {
         // Idles first, then takes the screen the last click opened for a result and checks its
@@ -82,18 +110,9 @@
 
     @Test
     public void freshInstallGrantsEveryPermissionThroughTheDialogAndTurnsTheControlCenterOn() {
-        // A fresh install: no notification listener is allowed yet (AndroidX caches the last list it
-        // read), no write-settings access.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
-        // MODE_DEFAULT leaves write-settings access ungranted.
-        setWriteSettings(AppOpsManager.MODE_DEFAULT);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHomeOnFreshInstall();
         ShadowActivity screen = shadowOf(home);
-        ((MainLayoutBindingBase) home.getBinding()).swEnableControl.performClick();
-        // With permissions not yet granted, the click shows PermissionDialog instead of turning
-        // the control center on.
-        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        PermissionDialog dialog = openPermissionDialog(home);
         DialogPermissionBinding switches = (DialogPermissionBinding) dialog.getBinding();
 
         switches.swEnableBluetoothSetting.performClick();
@@ -117,6 +136,8 @@
         returnFrom(screen, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         // Three of the four permissions are granted, so the dialog stays open until the last one.
         assertTrue(dialog.isShowing());
+        // Nothing may be stored as enabled while a permission is still missing.
+        assertStoredFlags(home, false);
         switches.swEnableWriteSetting.performClick();
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
         returnFrom(screen, Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -124,10 +145,30 @@
         // Returning with the last permission granted closes the dialog and stores all three flags
         // as true.
         assertFalse(dialog.isShowing());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
-        assertTrue(prefs.getBoolean("KEY_CONTROL_CENTER_ALL", false));
-        assertTrue(prefs.getBoolean("KEY_IS_ENABLE_CONTROL", false));
-        assertTrue(prefs.getBoolean("KEY_IS_ENABLE_NOTIFICATION", false));
+        assertStoredFlags(home, true);
+    }
+
+    @Test
+    public void backingOutOfEverySettingsScreenKeepsTheDialogOpenAndTheControlCenterOff() {
+        // Bluetooth is granted up front, so only the three settings screens can keep the dialog
+        // open.
+        grantBluetooth();
+        HomeActivity home = openHomeOnFreshInstall();
+        ShadowActivity screen = shadowOf(home);
+        PermissionDialog dialog = openPermissionDialog(home);
+        DialogPermissionBinding switches = (DialogPermissionBinding) dialog.getBinding();
+
+        // No state changes before any return: coming back alone must not count as a grant.
+        switches.swEnableOverlay.performClick();
+        returnFrom(screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        assertTrue(dialog.isShowing());
+        switches.swEnableNotification.performClick();
+        returnFrom(screen, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        assertTrue(dialog.isShowing());
+        switches.swEnableWriteSetting.performClick();
+        returnFrom(screen, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        assertTrue(dialog.isShowing());
+        assertStoredFlags(home, false);
     }
 
     @Test
@@ -148,6 +189,27 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("KEY_CONTROL_CENTER_ALL", true));
         assertEquals(View.GONE, service.controlCenterView.firstIcon.getVisibility());
         assertEquals(View.GONE, service.controlCenterView.secondIcon.getVisibility());
+    }
+
+    @Test
+    public void masterSwitchTurnedOnAgainBringsBothTriggersBack() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        grantBluetooth();
+        NotificationService service = connectedService();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MainLayoutBindingBase main = (MainLayoutBindingBase) home.getBinding();
+
+        main.swEnableControl.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both icons must really go away first, or a switch that does nothing would pass.
+        assertEquals(View.GONE, service.controlCenterView.firstIcon.getVisibility());
+        assertEquals(View.GONE, service.controlCenterView.secondIcon.getVisibility());
+
+        main.swEnableControl.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("KEY_CONTROL_CENTER_ALL", false));
+        assertEquals(View.VISIBLE, service.controlCenterView.firstIcon.getVisibility());
+        assertEquals(View.VISIBLE, service.controlCenterView.secondIcon.getVisibility());
     }
 
     private static void swipe(View trigger) {
@@ -178,6 +240,11 @@
         // close put it in.
         assertEquals(View.VISIBLE, service.controlCenter.contentLayout.getVisibility());
         assertEquals(1f, service.controlCenter.contentLayout.getAlpha(), 0f);
+
+        // The reopened panel must close on a background tap just as the first one did.
+        service.controlCenter.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(service.controlCenter.isAttachedToWindow());
     }
 
     @Test
